The select-mode menu cases (rename, delete, move, mark as commonly used) all run in a Kitchen that holds a single lamp, and always on the first card. An action that reached every device in the room, or that always took the first card whatever was pressed, would still pass them. These cases should run beside a second Kitchen device and show that it stays untouched, on the page or in the cloud's lists where those are read. Each action should also be covered for a card that is not the first. Existing checks must stay at least as strict.

The four menu cases share one weakness in their setup. Each opens a home through `homeWithDevices`, turns to the Kitchen page and calls `selectFirstCard`, which long-presses whatever sits at adapter position 0. The family fixture puts one device, `lamp1`, into Kitchen and one, `fan1`, into Bedroom. So the selected device is always the only one on its page, and no check on that page can tell "this device" from "every device here".

Renaming shows it well. The case renames the lamp to "Ceiling lamp" and then expects the server's Kitchen list to equal a list holding just that name. With one device in the room, an app that renamed the selected device and an app that renamed the whole room both leave exactly `["Ceiling lamp"]`. The comparison looks strict, yet it cannot fail for the second app.

Deleting has the same hole in a worse place. The case expects the Kitchen list to be empty after the unbind. Emptying the room is precisely what an over-eager delete would do, so the expected value coincides with the failure I would most like to catch. Losing a neighbouring device is a far heavier fault than a wrong label, and this case is where it ought to show.

The move case reads only `moved.get(0)` and compares its key with `lamp1`. A list that carried further devices behind the lamp would satisfy it. The common-use case only asks whether "Lamp" is among the texts of page 0, so it says nothing about what else has arrived there.

The second gap is the position. Since every selection is made at position 0, a menu that ignores the pressed card and takes the first device of the list behaves correctly in all four cases. Adding a neighbour alone does not cure that as long as the lamp is still the one pressed; it has to be pressed from both sides, once on the first card and once on the second.

I therefore want a home with a second Kitchen lamp, and I build it on top of `familyWithDevices` instead of widening that fixture. Other cases probably depend on the room contents and card positions it gives, and an extra card there would shift them. `homeWithTwoLamps` calls the shared fixture, puts `lamp2` named "Lamp two" into Kitchen and only then opens the home, so the first load already lists both. It takes the user part of the mail name and completes it itself.

Selecting by name suits this better than passing a position. `selectCard(list, "Lamp two")` says which device is meant, and it does not rest on the order in which the page lays out its cards. The lookup walks the children of the recycler view and compares whole texts through `texts`, so "Lamp" does not match the card that reads "Lamp two". When no card fits, it throws an assertion error that lists the texts it did find, which is more useful than a null dereference on a missing view holder.

The check against the server needs keys as well as names. If I compared names alone, a rename that landed on the wrong lamp could be described only by reasoning about order. `serverDevices` answers each device as its key and name, and sorts them, so the expected value pins who carries which name without relying on the order of the answer. A list keeps duplicates too, so the equality stays as strict as the one it replaces.

Take the first rename with an app that wrongly renames the whole room. Under the present lines the server list is `["Ceiling lamp"]`, equal to the expectation, and the case passes. Under the new lines the answer is `["lamp1 Ceiling lamp", "lamp2 Ceiling lamp"]` against an expected `["lamp1 Ceiling lamp", "lamp2 Lamp two"]`, and it fails with both values in the message.

Take a delete that always hits the first device. Today the lamp is that device and the room ends up empty as expected. When the new case unbinds "Lamp two" instead, such an app leaves `["lamp2 Lamp two"]` while the expectation is `["lamp1 Lamp"]`. In the other direction, unbinding "Lamp" must leave `["lamp2 Lamp two"]`, so an app that clears the room answers an empty list and fails there.

The Bedroom belongs in this too, because an action could also spill beyond the page. The fixture reads the second room's id only in passing, to place the fan, so I keep it in `bedroomFrid` beside `kitchenFrid`. The rename and delete cases for the first lamp then also expect Bedroom to hold `fan1 Fan` and nothing else. That costs one request each and needs no further screen.

Reading the page after an action needs some care. The rename case already notes that the refresh rebuilds the room pages and that the earlier page may keep a stale name, so it reads Kitchen afresh. For the delete I keep the present check on the old page and add a fresh reading, where the neighbour must still have its card. Judging the neighbour from a page that may have been replaced would prove little.

Doing each action twice would double the steps through the popups, so those steps move into `openRename`, `unbind` and `openMove`. The last keeps the check that `MoveDeviceActivity` is what gets started, so both move cases make it. The refusal of an unchanged name, with its toast, stays in the first rename case alone, since it concerns the popup and not which card was pressed.

For common use, marking one lamp must bring that lamp to page 0 and leave the other off it. This assumes that the fixture's devices start out unmarked; they probably do, since the present case would otherwise have nothing to prove, but it still has to be checked against the server side. For the move, both cases now compare the size of the handed-over list with 1 before reading its only key, which closes the gap left by looking at the first entry.

@@ -5,7 +5,8 @@
  * turn the room ViewPager2 to a page and find that page's DeviceListFragment by its arguments. The
  * controller, the family and the shown fragment are kept in fields for the helpers. Checks read
  * visible texts from cards, popups and toasts, and the server's own lists; live-channel tests poll
- * with await.
+ * with await. Tests of the select-mode menu put a second lamp in Kitchen, so that their checks can
+ * tell the selected device from its neighbour.
  */
 package com.galrenex.business.device.list;
 
@@ -95,7 +96,11 @@
    */
   private String kitchenFrid;
   /**
-   * The page fragment roomPage found last; selectFirstCard reads its select-mode menu.
+   * Room id of the second room in the room list, taken to be Bedroom.
+   */
+  private String bedroomFrid;
+  /**
+   * The page fragment roomPage found last; selectCard reads its select-mode menu.
    */
   private DeviceListFragment shown;
 
@@ -148,13 +153,22 @@
     List<RoomModel> rooms = new ArrayList<>();
     RoomRepository.getInstance().getRoomList(family.getFid(), 1, 100, r -> rooms.addAll(r.getData().getList()));
     settle();
-    // Takes the first room of page 1 (size 100) as Kitchen; this relies on the list being in
-    // creation order.
+    // Takes the first two rooms of page 1 (size 100) as Kitchen and Bedroom; this relies on the
+    // list being in creation order.
     kitchenFrid = rooms.get(0).getFrid();
+    bedroomFrid = rooms.get(1).getFrid();
     FamilyEndpoints.putDevice(email, "pk1", "lamp1", "Lamp", family.getFid(), kitchenFrid);
-    FamilyEndpoints.putDevice(email, "pk1", "fan1", "Fan", family.getFid(), rooms.get(1).getFrid());
+    FamilyEndpoints.putDevice(email, "pk1", "fan1", "Fan", family.getFid(), bedroomFrid);
     // Only the fan is marked offline on the server, so the lamp shows Online and the fan Offline.
     FamilyEndpoints.setOnline("pk1", "fan1", false);
+  }
+
+  /** The home of a new user of that name with a second lamp in Kitchen, a neighbour for the selected device. */
+  private View homeWithTwoLamps(String user) throws InterruptedException {
+    String email = user + "@list.com";
+    familyWithDevices(email);
+    FamilyEndpoints.putDevice(email, "pk1", "lamp2", "Lamp two", family.getFid(), kitchenFrid);
+    return openHome();
   }
 
   private View openHome() throws InterruptedException {
@@ -204,6 +218,27 @@
     return (RecyclerView) view(list, "recycler_view");
   }
 
+  /** The card with a text equal to the name; "Lamp" does not find "Lamp two". */
+  private static View cardNamed(View list, String name) {
+    RecyclerView cards = cards(list);
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      View card = cards.getChildAt(i);
+      if (texts(card, new ArrayList<>()).contains(name)) return card;
+    }
+    throw new AssertionError("no card " + name + " in " + texts(cards, new ArrayList<>()));
+  }
+
+  /** The devices the server lists in the room (page 1 of up to 100), each as its key and name. */
+  private static List<String> serverDevices(String frid) throws InterruptedException {
+    List<String> devices = new ArrayList<>();
+    ApiService.INSTANCE.getFamilyRoomDeviceList(frid, 1, 100, false,
+        r -> r.getData().getList().forEach(d -> devices.add(d.getDeviceKey() + " " + d.getDeviceName())));
+    settle();
+    // Sorted, so the checks do not rest on the order of the answer.
+    devices.sort(null);
+    return devices;
+  }
+
   private static List<String> texts(View v, List<String> out) {
     // Only views marked VISIBLE count; an ancestor's visibility is not checked.
     if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
@@ -239,15 +274,46 @@
 
   private static View latestPopup() {
     // Reads the latest PopupWindow the application's shadow recorded. The select-mode menu is not
-    // read this way; selectFirstCard takes it from the fragment instead.
+    // read this way; selectCard takes it from the fragment instead.
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
 
-  /** Long-presses the first card: select mode, with the family device menu (its content answered). */
-  private View selectFirstCard(View list) throws Exception {
-    // The card at adapter position 0 must be bound, which the page's layout pass ensures. A long
-    // press puts the list into select mode.
-    cards(list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+  /** Picks rename in the menu of the named card and answers the popup that takes the new name. */
+  private View openRename(View list, String name) throws Exception {
+    // layout_more opens the more menu; its rename entry opens a popup with the current name.
+    view(selectCard(list, name), "layout_more").performClick();
+    settle();
+    view(latestPopup(), "layout_rename").performClick();
+    settle();
+    return latestPopup();
+  }
+
+  /** Picks delete in the menu of the named card and confirms it. */
+  private void unbind(View list, String name) throws Exception {
+    // Delete opens a popup; tv_unbind and then confirm send the unbind.
+    view(selectCard(list, name), "layout_delete_device").performClick();
+    settle();
+    view(latestPopup(), "tv_unbind").performClick();
+    settle();
+    view(latestPopup(), "confirm").performClick();
+    settle();
+  }
+
+  /** Picks move in the menu of the named card and answers the devices handed to the move screen. */
+  private List<FamilyDeviceModel> openMove(View list, String name) throws Exception {
+    view(selectCard(list, name), "layout_move_device").performClick();
+    settle();
+    Intent next = shadowOf(main.get()).getNextStartedActivity();
+    assertEquals(MoveDeviceActivity.class.getName(), next.getComponent().getClassName());
+    // The unchecked cast reads the list extra of the devices to move.
+    return (List<FamilyDeviceModel>) next.getSerializableExtra("quec_family_need_move_device_list");
+  }
+
+  /** Long-presses the card with that name: select mode, with the family device menu (its content answered). */
+  private View selectCard(View list, String name) throws Exception {
+    // The card must be bound, which the page's layout pass ensures. A long press puts the list
+    // into select mode.
+    cardNamed(list, name).performLongClick();
     settle();
     // The menu is held in DeviceListFragment's private field familyDeviceListPopup. Reading it by
     // reflection breaks if that field is renamed.
@@ -467,14 +533,8 @@
 
   @Test
   public void renamingADeviceFromItsMenuRenamesItOnTheCloud() throws Exception {
-    View home = homeWithDevices("rename@list.com");
-    View kitchen = roomPage(home, 1, "Kitchen");
-    // layout_more opens the more menu; its rename entry opens a popup with the current name.
-    view(selectFirstCard(kitchen), "layout_more").performClick();
-    settle();
-    view(latestPopup(), "layout_rename").performClick();
-    settle();
-    View rename = latestPopup();
+    View home = homeWithTwoLamps("rename");
+    View rename = openRename(roomPage(home, 1, "Kitchen"), "Lamp");
     view(rename, "btn_confirm").performClick(); // the name unchanged: refused, nothing sent
     settle();
     // A confirm with the name unchanged is refused, and the toast says so.
@@ -485,59 +545,90 @@
     // The rename posts a list refresh, on which the home also reloads its rooms and rebuilds the room pages:
     // the page read before is gone (its list may keep the stale cached name), so the Kitchen page is read afresh.
     List<String> renamed = texts(cards(roomPage(home, 1, "Kitchen")), new ArrayList<>());
-    assertTrue(renamed.toString(), renamed.contains("Ceiling lamp"));
-    List<String> names = new ArrayList<>();
-    ApiService.INSTANCE.getFamilyRoomDeviceList(kitchenFrid, 1, 100, false,
-        r -> r.getData().getList().forEach(d -> names.add(d.getDeviceName())));
-    settle();
-    // The server's Kitchen list, read as page 1 of up to 100, holds the new name only.
-    assertEquals(List.of("Ceiling lamp"), names);
+    assertTrue(renamed.toString(), renamed.contains("Ceiling lamp") && renamed.contains("Lamp two"));
+    assertFalse(renamed.contains("Lamp"));
+    // On the server only the selected lamp has the new name; its neighbour and the other room
+    // keep theirs.
+    assertEquals(List.of("lamp1 Ceiling lamp", "lamp2 Lamp two"), serverDevices(kitchenFrid));
+    assertEquals(List.of("fan1 Fan"), serverDevices(bedroomFrid));
   }
 
   @Test
   public void deletingADeviceUnbindsItFromTheUser() throws Exception {
-    View home = homeWithDevices("delete@list.com");
+    View home = homeWithTwoLamps("delete");
     View kitchen = roomPage(home, 1, "Kitchen");
-    // Delete opens a popup; tv_unbind and then confirm send the unbind.
-    view(selectFirstCard(kitchen), "layout_delete_device").performClick();
-    settle();
-    view(latestPopup(), "tv_unbind").performClick();
-    settle();
-    view(latestPopup(), "confirm").performClick();
-    settle();
+    unbind(kitchen, "Lamp");
     layout(kitchen);
     assertFalse(texts(cards(kitchen), new ArrayList<>()).contains("Lamp"));
-    List<String> keys = new ArrayList<>();
-    ApiService.INSTANCE.getFamilyRoomDeviceList(kitchenFrid, 1, 100, false,
-        r -> r.getData().getList().forEach(d -> keys.add(d.getDeviceKey())));
-    settle();
-    // The server's Kitchen list is empty after the unbind.
-    assertEquals(List.of(), keys);
+    // The neighbour is looked for on the page read afresh, as the home may have rebuilt it.
+    List<String> left = texts(cards(roomPage(home, 1, "Kitchen")), new ArrayList<>());
+    assertTrue(left.toString(), left.contains("Lamp two"));
+    assertFalse(left.contains("Lamp"));
+    // On the server the unbind took the selected lamp and nothing else.
+    assertEquals(List.of("lamp2 Lamp two"), serverDevices(kitchenFrid));
+    assertEquals(List.of("fan1 Fan"), serverDevices(bedroomFrid));
   }
 
   @Test
   public void moveOpensTheMoveScreenForTheSelectedDevice() throws Exception {
-    View home = homeWithDevices("move@list.com");
-    View kitchen = roomPage(home, 1, "Kitchen");
-    view(selectFirstCard(kitchen), "layout_move_device").performClick();
-    settle();
-    Intent next = shadowOf(main.get()).getNextStartedActivity();
-    assertEquals(MoveDeviceActivity.class.getName(), next.getComponent().getClassName());
-    // The unchecked cast reads the list extra of the devices to move; the first is the selected
-    // lamp.
-    List<FamilyDeviceModel> moved = (List<FamilyDeviceModel>) next.getSerializableExtra("quec_family_need_move_device_list");
+    View home = homeWithTwoLamps("move");
+    List<FamilyDeviceModel> moved = openMove(roomPage(home, 1, "Kitchen"), "Lamp");
+    // The selected lamp is the only device to move.
+    assertEquals(1, moved.size());
     assertEquals("lamp1", moved.get(0).getDeviceKey());
   }
 
   @Test
   public void markingADeviceCommonUsedPutsItOnTheCommonUsePage() throws Exception {
-    View home = homeWithDevices("common@list.com");
+    View home = homeWithTwoLamps("common");
     View kitchen = roomPage(home, 1, "Kitchen");
     // Marking the lamp as commonly used puts it on page 0, the common-use page, which roomPage
     // finds with a null room name.
-    view(selectFirstCard(kitchen), "layout_add_common_used").performClick();
+    view(selectCard(kitchen, "Lamp"), "layout_add_common_used").performClick();
     settle();
     List<String> common = texts(cards(roomPage(home, 0, null)), new ArrayList<>());
     assertTrue(common.toString(), common.contains("Lamp"));
+    assertFalse(common.toString(), common.contains("Lamp two"));
+  }
+
+  @Test
+  public void renamingTheSecondCardLeavesTheFirstItsName() throws Exception {
+    View home = homeWithTwoLamps("rename2");
+    View rename = openRename(roomPage(home, 1, "Kitchen"), "Lamp two");
+    ((EditText) view(rename, "et_content")).setText("Desk lamp");
+    view(rename, "btn_confirm").performClick();
+    settle();
+    List<String> kitchen = texts(cards(roomPage(home, 1, "Kitchen")), new ArrayList<>());
+    assertTrue(kitchen.toString(), kitchen.contains("Lamp") && kitchen.contains("Desk lamp"));
+    assertFalse(kitchen.contains("Lamp two"));
+    assertEquals(List.of("lamp1 Lamp", "lamp2 Desk lamp"), serverDevices(kitchenFrid));
+  }
+
+  @Test
+  public void deletingTheSecondCardLeavesTheFirstBound() throws Exception {
+    View home = homeWithTwoLamps("delete2");
+    unbind(roomPage(home, 1, "Kitchen"), "Lamp two");
+    List<String> kitchen = texts(cards(roomPage(home, 1, "Kitchen")), new ArrayList<>());
+    assertTrue(kitchen.toString(), kitchen.contains("Lamp"));
+    assertFalse(kitchen.contains("Lamp two"));
+    assertEquals(List.of("lamp1 Lamp"), serverDevices(kitchenFrid));
+  }
+
+  @Test
+  public void movingTheSecondCardHandsOverThatDeviceOnly() throws Exception {
+    View home = homeWithTwoLamps("move2");
+    List<FamilyDeviceModel> moved = openMove(roomPage(home, 1, "Kitchen"), "Lamp two");
+    assertEquals(1, moved.size());
+    assertEquals("lamp2", moved.get(0).getDeviceKey());
+  }
+
+  @Test
+  public void markingTheSecondCardCommonUsedLeavesTheFirstOffTheCommonUsePage() throws Exception {
+    View home = homeWithTwoLamps("common2");
+    view(selectCard(roomPage(home, 1, "Kitchen"), "Lamp two"), "layout_add_common_used").performClick();
+    settle();
+    List<String> common = texts(cards(roomPage(home, 0, null)), new ArrayList<>());
+    assertTrue(common.toString(), common.contains("Lamp two"));
+    assertFalse(common.toString(), common.contains("Lamp"));
   }
 }
